Code that only knows a style's number at runtime, such as a number read from a setting or a token name, has no way to get the matching shared text style. Each caller has to write its own fifteen-way switch over the constants, and that switch silently goes stale when a style is added. Provide a supported lookup from style number n to STYLE_n, with a clear error for numbers outside the valid range, and a way to ask how many styles there are.

The class is a flat list of fifteen public constants, STYLE_1 through STYLE_15. Each is derived from TypeDefaults.BASE and uses the TypeTokens entries that carry its own number. The comments stress that the numbering is a strict one-to-one pairing, but that number lives only in the field name. It works for code that names a constant at compile time, like the Typography built in StyleDefaults, which picks constants directly and in its own order. It does not work when the number is data. Such a caller has to copy the mapping into its own switch or if-chain. Every copy is a place where STYLE_n can be paired with the wrong number or left out when a sixteenth style arrives.

I want the mapping to live where the constants are defined. The code points to a few ways of doing that. Reflection on a field named "STYLE_" + n would tie behaviour to identifier spelling and turn a bad number into a reflective failure rather than a clear one. A switch inside the class would repeat the fifteen names in a form that is easy to misorder. Turning the constants into an enum would break every caller that reads TextStyles.STYLE_n today. So I'll use a private array in numeric order, where index n - 1 holds STYLE_n. A public byNumber(int) reads from it and a public count() returns its length. The constants stay exactly as they are, and StyleDefaults still compiles and gets the same objects.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array must be declared after STYLE_15. If it came first, naming the constants there would be an illegal forward reference, and the class would not compile. I'll put it at the end of the class and say so in its comment. The array is private and never handed out, so callers can't reorder or overwrite entries. A style number below 1 or above the array length throws IllegalArgumentException with the message "style number out of range: " followed by the number. That is clearer than letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from what the caller passed.

For example, byNumber(4) reads BY_NUMBER[3] and returns the very same instance as STYLE_4, built from the style4 tokens. byNumber(16) and byNumber(0) both throw, with messages ending in 16 and 0. Today neither call exists, and the caller's own switch decides what happens. count() returns 15.

Some comments become incomplete and need updating. The header comment should say that styles can also be looked up by number. The STYLE_6 note on one-to-one pairing should say the lookup follows the same pairing. The STYLE_15 note on adding a style should say that a new style also needs an entry at the end of the array, or the lookup will not reach it. A test should check that byNumber(n) is the same instance as STYLE_n for every n from 1 to 15, that count() equals 15, and that 0, 16 and a negative number each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * size, weight, font, tracking and line height with the TypeTokens values carrying its own number.
  * All the other arguments to derive are identical across the styles, including the 0L, the null
  * slots and the trailing integer. All fifteen are built once, in declaration order, when
- * TextStyles is first used.
+ * TextStyles is first used. Code that holds a style number at runtime can look the style up by
+ * that number instead of naming the constant, where number n always gives STYLE_n.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final TextStyle STYLE_5 = TextStyle.derive(TypeDefaults.BASE, 0L, TypeTokens.style5Size, TypeTokens.style5Weight, null, TypeTokens.style5Font, TypeTokens.style5Tracking, TypeTokens.style5LineHeight, null, 16645977);
     /**
      * The numbering is paired one to one: STYLE_n always takes the TypeTokens entries ending in n,
-     * never those of a neighbouring style.
+     * never those of a neighbouring style, and byNumber(n) returns that same STYLE_n.
      */
     public static final TextStyle STYLE_6 = TextStyle.derive(TypeDefaults.BASE, 0L, TypeTokens.style6Size, TypeTokens.style6Weight, null, TypeTokens.style6Font, TypeTokens.style6Tracking, TypeTokens.style6LineHeight, null, 16645977);
     public static final TextStyle STYLE_7 = TextStyle.derive(TypeDefaults.BASE, 0L, TypeTokens.style7Size, TypeTokens.style7Weight, null, TypeTokens.style7Font, TypeTokens.style7Tracking, TypeTokens.style7LineHeight, null, 16645977);
@@ -40,7 +41,34 @@
     public static final TextStyle STYLE_14 = TextStyle.derive(TypeDefaults.BASE, 0L, TypeTokens.style14Size, TypeTokens.style14Weight, null, TypeTokens.style14Font, TypeTokens.style14Tracking, TypeTokens.style14LineHeight, null, 16645977);
     /**
      * A style added here needs its own full set of TypeTokens entries and the same argument
-     * layout, so that it differs only where intended.
+     * layout, so that it differs only where intended. It also needs an entry at the end of
+     * BY_NUMBER, so that byNumber reaches it.
      */
     public static final TextStyle STYLE_15 = TextStyle.derive(TypeDefaults.BASE, 0L, TypeTokens.style15Size, TypeTokens.style15Weight, null, TypeTokens.style15Font, TypeTokens.style15Tracking, TypeTokens.style15LineHeight, null, 16645977);
+
+    /**
+     * The styles in numeric order, so that index n - 1 holds STYLE_n. Declared after the
+     * constants, so every entry is already built when the array is filled.
+     */
+    private static final TextStyle[] BY_NUMBER = {
+        STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5,
+        STYLE_6, STYLE_7, STYLE_8, STYLE_9, STYLE_10,
+        STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15,
+    };
+
+    /** The number of shared styles; valid style numbers run from 1 to this value. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns STYLE_n for a style number n known only at runtime. Numbers outside 1 to count()
+     * are rejected with an IllegalArgumentException.
+     */
+    public static TextStyle byNumber(int n) {
+        if (n < 1 || n > BY_NUMBER.length) {
+            throw new IllegalArgumentException("style number out of range: " + n);
+        }
+        return BY_NUMBER[n - 1];
+    }
 }
